On the points home screen, the redeem coupons always appear with the highest price first. Only two cards are shown, so a member with a long coupon list may never see the coupons that cost the fewest points. Members should be able to choose between highest price first, fewest points first and most points first, and the screen should be able to tell which one is active. Switching must take effect immediately from the summary already loaded, without another request, and must survive a reload. Affordable coupons still come before unaffordable ones, and highest price first stays the default.

The order of the redeem coupons is fixed in showRedeemCards. It takes couponList from the summary, applies sortedByDescending on price, and then splits the sorted result into availableRedeemPointsList and unAvailableRedeemPointsList. Nothing in that path reads a preference, so every member gets the most expensive coupon in each list first, whatever it costs in points.

This matters more than an ordinary sort order would, because the screen has only firstRedeemCard and secondRedeemCard. The sort therefore decides which coupons appear as cards at all, and everything from the third item on is represented only by showRedeemMore. A member who wants to spend a few points, or who wants to use up many points at once, has no influence over the two cards.

Take an availableScore of 1000 and three coupons: price 20 for 900 points, price 10 for 400 points and price 5 for 150 points. All three are affordable, so the present sort gives 900, 400, 150. The cards show the 900 and 400 coupons, and showRedeemMore is true. The cheapest coupon is the one that has no card. With fewest points first, the same summary gives 150, 400, 900, so the cards show 150 and 400, and showRedeemMore is still true because there are still three items.

I want the choice to be a small closed set, so a nested enum, RedeemCouponOrder, fits better than free strings or integers. A value outside the set then cannot be passed, and the sorting code has a short list of cases. Highest price first is the initial value, and its branch uses the same sortedByDescending call on price as today. A screen that never touches the choice therefore gets the same cards and the same lists as before.

The active order lives in a MutableLiveData field, like the other screen state in this class, so that a layout can mark the selected choice. The drawback is that a layout could write to the field directly, and that would not redraw anything. I accept this because the class already exposes its state this way, but the comment on the field has to say that changes go through changeRedeemCouponOrder.

Switching must not cost a request, so something from the last load has to be kept. One option is to sort the two existing lists again, since between them they hold every coupon. I decide against it because showRedeemCards returns early when couponList is empty, before it assigns those lists. They can therefore still hold coupons from an earlier load, and sorting them again would bring back cards that the latest summary has removed.

Keeping the last PointsHome avoids that problem. I store it only in the success branch of getPointsHomeData, right where the renderers run, so it always describes the summary behind the current cards. If a later request fails or returns null data, neither the cards nor the stored summary change, and switching the order still works on what the member sees. If the latest summary has no coupons, switching simply leaves the cards empty.

A switch then calls showRedeemCards with the stored summary. That reuses the affordability test, the split and the rules for the two cards and showRedeemMore, so there is no second rendering path that could drift from the first. Only the cards are redrawn, because the points total and the highlighted texts do not depend on the order. The loading state and the network callback are not touched, since no request takes place.

Affordability stays above the chosen order. The list is sorted first and filtered afterwards, and filter preserves order, so each group comes out sorted while the affordable group still precedes the other. This also keeps the redeem gate intact: a switch rearranges availableRedeemPointsList without changing which coupons are in it. The header binding passes the model of the first or second card to redeem, so its buttons follow whatever coupon the redrawn card holds.

Coupons with a null pointNum need care. They already count as unaffordable, but Kotlin's default comparison treats null as smaller than any value, so a plain ascending sort on pointNum would put them at the front of their group. With an availableScore of 100 and coupons at price 8 without points, price 6 for 300 points and price 4 for 200 points, nothing is affordable, and the present price sort shows the coupon without points and then the 300 one. Fewest points first should show 200 and then 300, with the coupon without points last. I therefore compare on whether pointNum is null before comparing its value. In the descending order null already ends up last, so no extra key is needed there.

Two coupons can also cost the same number of points. Kotlin's sort is stable, so without a second key they would keep the server's order, which means nothing to the member. For both points orders I break ties by the higher price, because more value for the same points is the better offer. The default order gets no such tie-break, since adding one could change what members see today.

There are two timing cases. If the member picks an order before the first summary arrives, there is nothing to redraw, so I only store the choice and return. Calling the renderer with null would write null cards and a false showRedeemMore for no reason. When the response comes in, showRedeemCards reads the current order, so the early choice applies then. The same holds for a choice made during a reload and for every later load in the life of this view model. Picking the order that is already active returns at once and does not rebuild the card view models.

Two comments would become false or incomplete. The one above the sort says that coupons are sorted by price, and the worked example after it holds only for the default order, so I tie it to that order and add the result for fewest points first. With its score of 500 the cards become 200 and then 300, while the 800 coupon stays last. The class description should also mention that the order is selectable and that a switch uses the loaded summary. The controls for picking an order probably belong in the header layout and still have to be connected there.

A test should load one summary and check the cards, both lists and showRedeemMore for each of the three orders, including a coupon without points and two coupons with equal points but different prices. It should also check that a switch sends no request and leaves the loading state alone, that a choice made before the first load is applied when the response arrives, and that it survives a second load. One more case should load a summary with coupons and then one without, switch the order, and expect no cards. The default order deserves its own check against the present result.

@@ -2,9 +2,11 @@
  * Drives a points home screen: initData fills the title bar and starts two independent requests,
  * one for the points summary and coupons and one for paged product recommendations. The summary
  * response feeds three renderers that write LiveData fields, including highlighted spannable texts
- * and up to two coupon cards split into affordable and unaffordable lists. The affordable list
- * later gates redeem, so redeem only works after a summary load has filled it. Both requests call
- * the single stored network callback on every outcome, so it can fire twice per initData.
+ * and up to two coupon cards split into affordable and unaffordable lists. The order inside both
+ * lists can be picked by the user, and a new pick redraws the cards from the last summary without
+ * a request. The affordable list later gates redeem, so redeem only works after a summary load has
+ * filled it. Both requests call the single stored network callback on every outcome, so it can
+ * fire twice per initData.
  */
 package com.prilelia.store.points.vm
 
@@ -36,6 +38,21 @@
 
 class HomePointsViewModel : BaseViewModel<PointsRepository>() {
 
+    /**
+     * Orders the user can pick for the redeem coupons. Affordable coupons always come before
+     * unaffordable ones; the order only applies inside each of these two groups.
+     */
+    enum class RedeemCouponOrder {
+        // Highest price first, used until the user picks another order
+        PRICE_HIGH_TO_LOW,
+
+        // Fewest points first, for spending as little as possible
+        POINTS_LOW_TO_HIGH,
+
+        // Most points first, for using up many points at once
+        POINTS_HIGH_TO_LOW
+    }
+
     // Invoked whenever a network request finishes, successfully or not
     private var mallBack: (() -> Unit)? = null
 
@@ -72,6 +89,15 @@
     var secondRedeemCard = MutableLiveData<ItemRedeemPointsViewModel>()
 
     var showRedeemMore = MutableLiveData<Boolean>()
+
+    /**
+     * The order in use, so the screen can mark the matching choice. Change it through
+     * changeRedeemCouponOrder; setting the value alone does not redraw the cards.
+     */
+    var redeemCouponOrder = MutableLiveData<RedeemCouponOrder>(RedeemCouponOrder.PRICE_HIGH_TO_LOW)
+
+    // Last successful summary, kept so that a new coupon order needs no request
+    private var lastPointsHome: PointsHome? = null
 
     override fun initModel(): PointsRepository {
         return PointsRepository()
@@ -100,6 +126,7 @@
                 if (entity.success()) {
                     showPointsHomeInfo(entity.data())
                     showPriceDescribe(entity.data())
+                    lastPointsHome = entity.data()
                     showRedeemCards(entity.data())
                 } else {
                     ToastUtils.showCenter(entity.message)
@@ -185,12 +212,13 @@
         if (pointsHome.couponList.isEmpty()) return
         var list = mutableListOf<ItemRedeemPointsViewModel>()
         val pointsAvailable = pointsHome.availableScore ?: 0
-        // Coupons sorted by price, affordable ones first, then the rest
-        pointsHome.couponList.sortedByDescending { it.price }.run {
-            // A coupon with null pointNum counts as unaffordable. Example: availableScore 500 and
-            // coupons (price 20, 800 pts), (price 10, 300 pts), (price 5, 200 pts) give available
-            // [300, 200] and unavailable [800], so the cards are 300 then 200 and showRedeemMore
-            // is true because three items exist.
+        // Coupons in the picked order, affordable ones first, then the rest
+        sortRedeemCoupons(pointsHome.couponList).run {
+            // A coupon with null pointNum counts as unaffordable. Example for the default order:
+            // availableScore 500 and coupons (price 20, 800 pts), (price 10, 300 pts),
+            // (price 5, 200 pts) give available [300, 200] and unavailable [800], so the cards are
+            // 300 then 200 and showRedeemMore is true because three items exist. With
+            // POINTS_LOW_TO_HIGH the cards are 200 then 300 and the 800 coupon still comes last.
             availableRedeemPointsList = filter {
                 it.pointNum?.let { p ->
                     (p <= pointsAvailable)
@@ -227,6 +255,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the coupons in the picked order; the split by affordability happens afterwards and
+     * keeps this order inside both groups.
+     */
+    private fun sortRedeemCoupons(coupons: List<RedeemPointsModel>): List<RedeemPointsModel> {
+        return when (redeemCouponOrder.value) {
+            // Null sorts before any number, so coupons without pointNum are moved to the end
+            // explicitly. Equal points are ordered by the higher price.
+            RedeemCouponOrder.POINTS_LOW_TO_HIGH -> coupons.sortedWith(
+                compareBy<RedeemPointsModel>({ it.pointNum == null }, { it.pointNum })
+                    .thenByDescending { it.price }
+            )
+            // Descending already leaves coupons without pointNum at the end.
+            RedeemCouponOrder.POINTS_HIGH_TO_LOW -> coupons.sortedWith(
+                compareByDescending<RedeemPointsModel> { it.pointNum }
+                    .thenByDescending { it.price }
+            )
+            else -> coupons.sortedByDescending { it.price }
+        }
+    }
+
+    /**
+     * Picks the order of the redeem coupons and redraws the cards from the last summary. No request
+     * is made, so neither the loading state nor the network callback is touched. The order stays
+     * in use for later summary loads.
+     */
+    fun changeRedeemCouponOrder(order: RedeemCouponOrder) {
+        if (redeemCouponOrder.value == order) return
+        redeemCouponOrder.value = order
+        // Before the first summary there is nothing to redraw; the load will use the new order.
+        lastPointsHome ?: return
+        showRedeemCards(lastPointsHome)
     }
 
     fun getRecommendData(isRefresh: Boolean) {
